The comparison screen's result pairs each pathogen lookup with whatever image is current, not with the image the lookup was started for. When consecutive images reuse the same lookup source, the screen can keep showing an outdated image. Each result should carry its own image.

Today resultLiveData maps the output of a switchMap over imageLiveData. Inside the map, the image is not taken from the lookup. It is read back with imageLiveData.getValue(). Pairing that way only works if every new image causes the switched source to emit again. switchMap skips the switch when the new source is the same instance as the old one. getPathogensForImage returns FinishedLiveData.getEmpty() for every null image and every image whose crop is not identified, and that is probably a shared instance. So if an unidentified image A is replaced by an updated row A' that is still unidentified, nothing emits. The last Result keeps pointing at A while imageLiveData already holds A'. More generally, reading another LiveData's value inside a map makes the pairing depend on timing and not on data flow.

I want the image captured at the point where its lookup is chosen. A new helper, called from the switchMap, wraps getPathogensForImage(imageUpload) in its own Transformations.map, and that map closes over imageUpload. Each image then gets a fresh mediator instance, so switchMap always switches, and every Result holds the image its resource belongs to. I keep getPathogensForImage public and unchanged, because it may be used elsewhere. I considered passing the image along some other way, such as comparing ids against imageLiveData, but capturing it in the closure is simpler and cannot drift.

The null contract stays the same. A null image or a null resource still yields a null Result, so the activity's handling of null in onBindData keeps working. When the switched-out mapping is removed from the switchMap, it becomes inactive and drops its own subscription to the shared empty source, so no observers pile up. The comments on the constructor chain must now say the image comes from the closure.

Examples: for identified image A whose lookup emits resource R, both old and new code give Result(A, R). For unidentified A followed by unidentified A', the old code gives no new emission, and observers still see the Result for A. The new code gives a Result for A' paired with the empty resource, if that resource is non-null. A test should pin down that second case.

@@ -46,23 +46,26 @@
         // switchMap drops the image source for the previous id whenever a new id arrives, so only
         // the latest image is observed.
         imageLiveData = Transformations.switchMap(idLiveData, ((DiagnosisRepositoryImpl) diagnosisImageRepo)::getImageById);
-        // Each image emission starts a fresh pathogen lookup through getPathogensForImage, and the
-        // map then wraps the lookup's resource into a Result.
-        resultLiveData = Transformations.map(Transformations.switchMap(imageLiveData, this::getPathogensForImage), resource -> {
-            // The image is read back from imageLiveData rather than passed along. Either a null
-            // image or a null resource yields a null Result, so observers of getListOfPathogens
-            // must handle null.
-            DiagnosisImageUpload image = imageLiveData.getValue();
-            if (image != null && resource != null) {
-                return new Result(image, resource);
+        // Each image emission starts a fresh pathogen lookup that is wrapped into Results paired
+        // with that same image.
+        resultLiveData = Transformations.switchMap(imageLiveData, this::getResultForImage);
+    }
+
+    public LiveData<Result> getListOfPathogens() {
+        return resultLiveData;
+    }
+
+    private LiveData<Result> getResultForImage(@Nullable DiagnosisImageUpload imageUpload) {
+        // The image is captured here instead of being read back from imageLiveData, so each Result
+        // carries the image its lookup was started for. Either a null image or a null resource
+        // yields a null Result, so observers of getListOfPathogens must handle null.
+        return Transformations.map(getPathogensForImage(imageUpload), resource -> {
+            if (imageUpload != null && resource != null) {
+                return new Result(imageUpload, resource);
             } else {
                 return null;
             }
         });
-    }
-
-    public LiveData<Result> getListOfPathogens() {
-        return resultLiveData;
     }
 
     public final LiveData<NetworkBoundResource<List<Pathogen>>> getPathogensForImage(@Nullable DiagnosisImageUpload imageUpload) {
